The upload helper can send only a single file per request. A form that needs several pictures, such as a gallery or a set of photos under one field name, has to be split into several separate requests. That costs a round trip for each file, yields one reply per file, and leaves the server with no way to tell that the uploads belong together. We want one call that sends any number of files, in a given order, in the same multipart body as the text fields. Existing single-file callers must keep working unchanged.

Today `post` takes a URL, a map of text fields and one `FormFile` that may be null. It writes each text field as its own part, then writes at most one file part, then the closing delimiter. The file part is written inline. First comes the delimiter line, then a Content-Disposition header with `name` and `filename`, then a Content-Type header and a blank line. After that the bytes are copied in 8 KB chunks, and a CRLF ends the part. The class Javadoc says it plainly: text fields and one file. The format itself has no such limit, because a multipart/form-data body can hold any number of file parts. The limit exists only because the method signature takes a single object.

Take a caller with two photos under the parameter name "photo". Today it has to call `post` twice. The first body holds the fields, the first file part and the closing delimiter, and so does the second. The server sees two unrelated requests, and the caller gets back two reply strings to reconcile. With the new entry point, one body holds the fields, then a "photo" part for the first file, then a "photo" part for the second, then a single closing delimiter. There is one request and one reply.

I am adding a new public method, `postFiles`, that takes a `List<FormFile>`. It sits beside the existing `post` instead of overloading it. If I overloaded `post` with a list as the third argument, any call that passes a literal null as the file would stop compiling, because it would be ambiguous between `FormFile` and `List<FormFile>`. The one known caller passes a typed `formFile` variable and would be fine either way. Still, a distinct name costs nothing and removes the risk for anyone else. A varargs `FormFile...` parameter would cause the same ambiguity and makes null handling murkier, so a list it is.

The old `post(url, params, file)` becomes a one-line wrapper: `postFiles(url, params, Collections.singletonList(file))`. `singletonList` accepts a null element. The new loop skips null entries, so a null file still sends only the text fields, exactly as the current `if (file != null)` check does. The wrapper needs no conditional of its own. For a non-null file the bytes on the wire are the same as today: the same part header text, the same 8 KB copy, the same trailing CRLF, and the same final delimiter. The reply handling after the body is untouched, so the error stream still comes back as text and the result is still decoded as UTF-8.

The code that writes one file part moves out of `post` into a private `writeFilePart(out, file)`. The loop then stays small, and the copy buffer, the try/finally that closes the file's stream, and the part-ending CRLF live in one place. Keeping the block inline inside a for loop would work too, but it would push the already long header concatenation two levels deeper for no gain. The helper keeps the existing comments, so the notes about the 8 KB chunks and the CRLF before the next delimiter stay attached to the code they describe.

The file loop goes where the single `if (file != null)` block stands now: after the text fields and before the closing delimiter. Files are written in list order. That matters for servers that read repeated fields as an ordered array, and a test should pin it. The list itself may be null or empty. In both cases the loop writes nothing and the body is just the fields plus the closing delimiter, which is what the single-file version already sends when the file is null.

Several parts may share one parameter name. Nothing in the method checks names for uniqueness, and it should not. Repeating a name is the normal way to send a list of files, so I note that in a comment at the loop. Distinct names are also fine, for example "avatar" and "cover" in one request.

The stream-closing rule carries over per file. Each file's stream is closed by the helper's finally once its copy ends, whether or not the copy succeeded. If writing fails partway, say on the second file's header, the exception leaves the loop. The streams of files that were never reached stay open, because the method never touched them. The same is already true today: the single file's stream is not closed if writing a text field throws first. The caller still owns anything the method never reached, and the new Javadoc states that each file's stream is closed as its part is written, not that all of them always are.

Two imports are needed, `java.util.Collections` and `java.util.List`. The class Javadoc must stop saying "one file". The Javadoc of the old `post` keeps its meaning: a null file sends only the fields, and the file's stream is closed. It now simply points at the list version for the details. The comment on `BOUNDARY` already covers file content in general, and it stays true for many files.

A test should assert several things. A two-file list under the same name yields two file parts in order, with one closing delimiter at the end. A list containing a null entry skips that entry. A null list and an empty list both give the same body as `post` with a null file. The old `post` with a single non-null file produces a body byte-for-byte equal to what it sends now. Each supplied stream should report closed after a successful call.

@@ -12,11 +12,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Posts text fields and one file as multipart/form-data and returns the reply as text. It blocks,
- * so it runs off the main thread.
+ * Posts text fields and any number of files as multipart/form-data and returns the reply as text.
+ * It blocks, so it runs off the main thread.
  */
 public class FormPost {
     /**
@@ -28,8 +30,19 @@
 
     /**
      * The file may be null; then only the text fields are sent. The file's stream is closed.
+     * Sends the same body as postFiles with a one-element list.
      */
     public static String post(String url, Map<String, String> params, FormFile file) throws IOException {
+        // A null element is skipped by postFiles, so a null file still sends only the fields.
+        return postFiles(url, params, Collections.singletonList(file));
+    }
+
+    /**
+     * Sends every non-null file in the list as its own part, in list order, after the text
+     * fields. The list may be null or empty; then only the text fields are sent. Each file's
+     * stream is closed as its part is written.
+     */
+    public static String postFiles(String url, Map<String, String> params, List<FormFile> files) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setDoOutput(true);
         conn.setUseCaches(false);
@@ -52,23 +65,14 @@
                             + LINE_END + entry.getValue() + LINE_END).getBytes(StandardCharsets.UTF_8));
                 }
             }
-            if (file != null) {
-                out.write(("--" + BOUNDARY + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + file.getParameterName() + "\"; filename=\"" + file.getFileName() + "\"" + LINE_END
-                        + "Content-Type: " + file.getContentType() + LINE_END + LINE_END).getBytes(StandardCharsets.UTF_8));
-                InputStream in = file.getInStream();
-                try {
-                    byte[] buffer = new byte[8192];
-                    // Copies the file in 8 KB chunks, so large files are never held in memory
-                    // whole.
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
+            if (files != null) {
+                // Each file gets its own part, in list order. Several parts may share one
+                // parameter name; the server then sees a list of files under that name.
+                for (FormFile file : files) {
+                    if (file != null) {
+                        writeFilePart(out, file);
                     }
-                } finally {
-                    in.close();
                 }
-                // The CRLF after the bytes ends the part before the next delimiter.
-                out.write(LINE_END.getBytes(StandardCharsets.UTF_8));
             }
             // The trailing "--" marks the last delimiter; without it the server sees an unfinished
             // body.
@@ -93,4 +97,26 @@
         }
         return new String(reply.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Writes one file part: the delimiter, the part headers, a blank line, the file's bytes and
+     * the CRLF that ends the part. The file's stream is closed even if copying fails.
+     */
+    private static void writeFilePart(DataOutputStream out, FormFile file) throws IOException {
+        out.write(("--" + BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"" + file.getParameterName() + "\"; filename=\"" + file.getFileName() + "\"" + LINE_END
+                + "Content-Type: " + file.getContentType() + LINE_END + LINE_END).getBytes(StandardCharsets.UTF_8));
+        InputStream in = file.getInStream();
+        try {
+            byte[] buffer = new byte[8192];
+            // Copies the file in 8 KB chunks, so large files are never held in memory whole.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        // The CRLF after the bytes ends the part before the next delimiter.
+        out.write(LINE_END.getBytes(StandardCharsets.UTF_8));
+    }
 }
